The message bus decides whether a response is still wanted by looking up the message object itself in its pending set. That goes wrong when the same message object is sent more than once. If a send is cancelled with removeMessage and the same message is sent again, the cancelled request's response can reach listeners while the fresh one is dropped. If a message is sent again while its first send is still running, only one of the two responses is delivered. Each call of sendMessage should be tracked and cancelled on its own.

Today `pending` is an identity set of `Message<?>`. `sendMessage` adds the message before it queues the worker. `removeMessage` walks the set and drops every message whose tag is the given `BdUniqueId`. The posted runnable in `deliver` dispatches the response only when `pending.remove(sent)` returns true. So a response is "wanted" exactly when its message object is in the set at the moment the main looper runs the runnable. That runnable cannot tell which send the response belongs to.

That is fine as long as every send uses a new message object. It breaks when an object is reused, and reuse is ordinary for a model that keeps one request and sends it again for a refresh or a retry. The pending set has one slot per object, not per send. Two sends of the same object share that slot, and the first response to reach `deliver` consumes it, whichever send produced it.

Take a message m with tag T. It is sent (the first send), and then `removeMessage(T)` is called, perhaps from a model's cancel, so `pending` becomes empty. Then m is sent again, and `pending` holds m once more. Both requests now run on the four-thread pool. If the first, cancelled request finishes first, its runnable finds m in the set, removes it, and dispatches the stale response. When the second request finishes, `pending.remove(m)` returns false and the fresh response is thrown away. The cancel did not cancel anything, and the request the caller actually wanted is lost.

The second case needs no cancel. Send m twice in a row while the first send is still running. `pending.add(m)` is a no-op the second time, two workers run, and the first runnable to reach the main looper consumes the entry. The other response is silently dropped. The class comment promises one response per HttpMessage, but a caller who sends twice gets one response, not two.

The cause is the key. Whether a response is still wanted is a fact about one call of `sendMessage`, but it is stored against the message object. The fix is to give each call its own record: a small private holder created fresh in `sendMessage` and referring to the message. `pending` becomes an identity set of these records. The worker hands its own record to `deliver`, and `deliver` removes that record and nothing else.

I considered keeping the set keyed by message and counting sends per message, as a multiset. That would fix the double send, but not cancel-then-resend. The count would go from 1 to 0 on cancel, then back to 1 on the resend, and the stale response would still consume it. The same holds for keeping the message set and clearing it more carefully. Anything keyed by the message cannot tell the cancelled send from the live one. Only a per-send identity can.

`removeMessage` still matches by tag, so it iterates the records and compares `record.message.getTag()` with the given tag by reference, as now. I keep reading the tag from the message at removal time instead of capturing it at send time. That leaves the cancel semantics for re-tagged messages exactly as they are; only the grouping by send changes. A request already running is still not stopped; its record is simply gone, so its response is dropped when it arrives.

The holder has no `equals` or `hashCode`, so plain object identity would already do. I still wrap it in `Collections.newSetFromMap(new IdentityHashMap<...>())` like the current field. That keeps the identity intent explicit and keeps the existing import in use. The record is created outside the lock, and only the `add` runs under the monitor, so the lock stays as brief as before.

`deliver` is private, and its only caller is the worker runnable in `sendMessage`. Changing its first parameter from the sent message to the send record affects nothing outside the class. The worker still reads `message` to choose between the cached path and `process`, and it still sets the response tag from `message.getTag()`. None of that changes. `dispatchResponsedMessage`, listener registration and `process` are untouched.

Several comments become false and have to be mended. The file header speaks of "the identity set of sent messages" and says a response is dispatched "only if the message is still pending". The class Javadoc promises "exactly one response", which cancellation already contradicts; it should say one response per send unless that send is cancelled. The field comment, the `removeMessage` Javadoc and the comment in `deliver` about "remove both tests and consumes the entry" need the same per-send wording.

Here are the two examples under the new lines. Cancel then resend: the first send creates record r1, `removeMessage(T)` removes r1, and the resend adds r2. The stale response arrives with r1, `pending.remove(r1)` is false, and it is dropped. The fresh one arrives with r2, `remove` is true, and it is dispatched. Double send without cancel: records r1 and r2 are both pending, and each response removes its own record and is dispatched. So listeners see two responses, in whichever order the pool finishes them. A `removeMessage(T)` before either finishes drops both, as it does for any two pending sends with that tag.

The double-send case is a behaviour change a caller can notice. Sending the same object twice now delivers two responses where it delivered one. That is what the class contract describes, and a caller who relied on the collapse was relying on a race anyway. Cancelling still works the same way for every send that uses a fresh message, which is the common path.

Edge cases: `removeMessage(null)` still removes every pending send whose message has no tag, exactly as the identity comparison does now. A `CachedHttpTask` gets a record like an HttpMessage, since the record wraps whatever passed the type check. Messages that are neither type still return before any record is made, so nothing leaks into `pending` for them. A worker that throws still leaves its record behind, exactly as the message was left behind before. That is a separate weakness and not part of this change.

A test should register a task whose network call it can hold back. It should then send one message object, cancel it by its tag, send the same object again, and release the first request before the second. It should assert that the listener sees exactly one response and that it is the second one. A second case should send one object twice without cancelling and assert two deliveries. A third should send twice and cancel once, asserting that neither response arrives.

@@ -1,10 +1,13 @@
 /*
  * Keeps three tables under its own monitor: the task per HTTP command, the listeners per command
- * sorted by priority, and the identity set of sent messages not yet delivered. sendMessage marks a
- * message pending and queues it on a four-thread pool. The worker builds the response through
- * process, and deliver posts it to the main looper. It is dispatched only if the message is still
- * pending then, which is how removeMessage cancels. The lock is held only briefly: network and
- * listener calls run outside it.
+ * sorted by priority, and the set of sends whose response is not delivered yet, one record per
+ * call of sendMessage. sendMessage makes a fresh record, marks it pending and queues the message on
+ * a four-thread pool. The worker builds the response through process, and deliver posts it to the
+ * main looper together with that record. It is dispatched only if that very send is still pending
+ * then, which is how removeMessage cancels. Because pending sends are tracked per call and not per
+ * message object, a message sent again, while still running or after being cancelled, neither
+ * revives nor consumes the earlier send. The lock is held only briefly: network and listener calls
+ * run outside it.
  */
 package com.veltetor.adp.framework;
 
@@ -33,17 +36,31 @@
 import java.util.concurrent.Executors;
 
 /**
- * The process-wide message bus. An HttpMessage runs on a worker through the task of its
- * command and yields exactly one response of the task's class (with an error code on
- * failure); responses and custom messages reach their listeners on the UI thread.
+ * The process-wide message bus. Each send of an HttpMessage runs on a worker through the task
+ * of its command and yields one response of the task's class (with an error code on failure)
+ * unless removeMessage cancels that send; the same message sent twice yields two responses.
+ * Responses and custom messages reach their listeners on the UI thread.
  */
 public class MessageManager {
 	private static final MessageManager instance = new MessageManager();
 
 	private final Map<Integer, HttpMessageTask> tasks = new HashMap<Integer, HttpMessageTask>();
 	private final Map<Integer, List<MessageListener<?>>> listeners = new HashMap<Integer, List<MessageListener<?>>>();
-	/** messages sent whose response is not delivered yet */
-	private final Set<Message<?>> pending = Collections.newSetFromMap(new IdentityHashMap<Message<?>, Boolean>());
+	/**
+	 * One call of sendMessage. The same message object may be sent again, before or after an
+	 * earlier send of it was cancelled, so whether a response is still wanted is decided per send
+	 * and not per message.
+	 */
+	private static final class Sending {
+		final Message<?> message;
+
+		Sending(Message<?> message) {
+			this.message = message;
+		}
+	}
+
+	/** sends whose response is not delivered yet, one entry per call of sendMessage */
+	private final Set<Sending> pending = Collections.newSetFromMap(new IdentityHashMap<Sending, Boolean>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,14 +99,16 @@
 	}
 
 	/**
-	 * The pending messages sent with this tag deliver no response.
+	 * Every pending send of a message with this tag delivers no response. A message sent again
+	 * afterwards is a new send and delivers its response as usual.
 	 */
 	public synchronized void removeMessage(BdUniqueId tag) {
-		Iterator<Message<?>> it = pending.iterator();
+		Iterator<Sending> it = pending.iterator();
 		while (it.hasNext()) {
-			// Tags match by identity, not equals. A request already running is not stopped; its
-			// response is just dropped in deliver.
-			if (it.next().getTag() == tag) {
+			// Tags match by identity, not equals, and are read from the message now. A request
+			// already running is not stopped; its response is just dropped in deliver, even when
+			// the same message has been sent again meanwhile.
+			if (it.next().message.getTag() == tag) {
 				it.remove();
 			}
 		}
@@ -103,10 +122,13 @@
 		if (!(message instanceof HttpMessage || message instanceof CachedHttpTask)) {
 			return;
 		}
+		// A fresh record per call: sending a message that is still pending, or that was cancelled
+		// and is sent again, must not share the earlier send's entry.
+		final Sending sending = new Sending(message);
 		synchronized (this) {
 			// Recorded before the work is queued, so a removeMessage right after sending already
 			// finds it.
-			pending.add(message);
+			pending.add(sending);
 		}
 		executor.execute(new Runnable() {
 			public void run() {
@@ -122,19 +144,20 @@
 					response = process((HttpMessage) message);
 				}
 				response.setTag(message.getTag());
-				deliver(message, response);
+				deliver(sending, response);
 			}
 		});
 	}
 
-	private void deliver(final Message<?> sent, final HttpResponsedMessage response) {
+	private void deliver(final Sending sending, final HttpResponsedMessage response) {
 		handler.post(new Runnable() {
 			public void run() {
 				boolean wanted;
 				synchronized (MessageManager.this) {
-					// remove both tests and consumes the entry, so a response is dispatched at
-					// most once and never after removeMessage took it out.
-					wanted = pending.remove(sent);
+					// remove both tests and consumes the entry of this send alone, so each send
+					// dispatches at most once and never after removeMessage took it out; another
+					// send of the same message neither revives nor consumes it.
+					wanted = pending.remove(sending);
 				}
 				if (wanted) {
 					dispatchResponsedMessage(response);
